The picker list can only be given its chosen row before it is showing. Once rows are on screen, assigning selectedIndex changes nothing visible, and a caller who wants the mark to follow has to rebind rows in full, which in the language list also makes the chosen row grab focus. Callers should be able to call moveSelection(int) on LanguageColorAdapter in either mode and see the mark leave the old row and appear on the new one, with no other row refreshed and focus not requested by that refresh. An index outside the list should leave nothing marked. Existing callers must keep working unchanged.

The selection in this adapter is a plain public int. Binding compares it with the position and draws the result: the language row passes selectedIndex == position to setChecked, and the swatch row sets its check image to VISIBLE or GONE. Nothing connects a later write to that field with the rows already drawn, so the field is really an initial setting that looks like a live one.

That suits what callers do now. ColorPickerFragment and LanguageDialog both build the adapter and then assign data, selectedIndex and listener. The gap opens when a picker wants to stay up and let the mark follow the user's choice. ColorPickerFragment keeps its adapter in a field, so it is probably the first place that would want this, but I leave callers alone here.

Take mode 1 with the colours "#FFFFFF", "#FFFF00" and "red", and selectedIndex 0. If a caller writes 2 into the field today, row 0 keeps its visible check and row 2 keeps its hidden one. If the caller also notifies only row 2, both rows show a check, because row 0 is never asked to compare again. Only by remembering the old index, or by refreshing the whole list, does the caller get the right picture.

Refreshing everything has its own cost. A full bind of a swatch builds a new RowClickListener and a new FocusChangeListener, although neither the row nor its position has changed. In the language list it is worse than waste: the selected row calls requestFocus whenever it is bound, so a refresh meant only to move a tick also moves focus. On a list driven by a remote or keyboard, that is something the user notices.

So I want one operation that owns the whole move. moveSelection remembers the previous index, stores the new one, and then notifies the two positions concerned. The store has to come before the notifications are acted on, since binding reads selectedIndex to decide what to draw. With the colours above, moveSelection(2) leads to row 0 being compared with 2 and set to GONE, and row 2 being compared with 2 and set to VISIBLE. Row 1 is not notified at all.

Calling notifyItemChanged with the position alone would fix the marks but still go through the full bind, focus request included. RecyclerView already has an answer in change payloads: a notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it. I use one private marker object compared by identity, so no other payload can be mistaken for it. A payload also lets the stock item animator reuse the same holder for the change, which matters because swapping the holder under a focused row could cost it the focus.

The payload overload must be conservative. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is put to a new position, and that has to reach the two-argument method as before. A list can also hold several payloads if notifications pile up before a layout. I take the short path only when the list is non-empty and every entry is my marker; anything else gets the full bind. Two quick moves across the same row therefore still end correctly, because the short path reads the current selectedIndex and not a value frozen into the payload.

The parameter type needs a little care. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be the raw List. That matches how the file already treats lists, and iterating a raw List yields Object, which is all an identity comparison needs.

The drawing of the mark should exist once. I move it into showSelection, which switches on mode and touches only the label's checked state or the check image's visibility. The full bind calls it in both modes, and so does the short path, so the two cannot drift apart. The swatch branch loses its if and else with a break in each, and its local variable for the check image has no further use. GONE is still set explicitly for unselected rows, for the same recycling reason as before.

Indices outside the list deserve a decision. A caller may hold -1 for no choice, or data may have been replaced by something shorter since the last selection. I check each position against the adapter's own item count before notifying, and skip it if it does not fit. For a language list of five with row 1 selected, moveSelection(-1) stores -1, refreshes row 1 so that it becomes unchecked, and sends no notification for -1. Throwing would be harsher than the field itself, which accepts any int today.

Moving to the index already held returns early. That leaves one trap: a caller who writes the field directly and then calls moveSelection with the same value gets no refresh, because the old position is already lost. I could track the last drawn index separately, but two sources of truth for one selection would be worse than a clear rule. The comment on selectedIndex says to assign it only before the list is showing. RowClickListener casts its owner to this adapter, so it still has to be checked whether it writes selectedIndex itself before a picker starts relying on the new call.

Focus behaviour on a full bind stays as it is: the selected language row still requests focus there, and opening the dialog depends on that, I presume. This means a newly chosen language row that is off screen can still take focus when it is scrolled in and bound completely. I keep that and make the comment beside requestFocus say that it concerns full binds, since a selection refresh no longer passes through it. The focus listeners are not rebuilt on the short path either; they were created with the same holder, and the position has not changed, so they remain valid.

Tests should pin the move in both modes: the old row unmarked, the new row marked, and an observer receiving exactly two single-row changes for an in-range move, one when either end is outside the list, and none when the index is unchanged. Binding with an empty payload list, or with a foreign payload, should do a full bind. For a language row, a selection-only refresh should leave focus where it was and keep the existing click listener. A final case should assign selectedIndex before the list is attached and confirm the first bind marks the same row as it does now.

@@ -3,7 +3,7 @@
  * In any other mode, data is a String array of colour strings shown as tinted swatches with a
  * check mark. selectedIndex marks the chosen row in both modes, and clicks and focus go to per-row
  * listener objects built with this adapter and the position. data, listener and selectedIndex are
- * set by the caller after construction.
+ * set by the caller after construction; moveSelection moves the mark once the list is showing.
  */
 package app.ui.adapters;
 
@@ -25,6 +25,9 @@
 
 public final class LanguageColorAdapter extends RecyclerView.Adapter
 {
+    /** Change payload meaning that only a row's selection mark is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final int mode;
     /**
      * Its type must match mode, because getItemCount and onBindViewHolder cast it unchecked; while
@@ -32,6 +35,10 @@
      */
     public Object data;
     public PositionListener listener;
+    /**
+     * Assign it directly only before the list is showing; afterwards call moveSelection, since a
+     * plain assignment refreshes no row.
+     */
     public int selectedIndex;
 
     public LanguageColorAdapter(int mode) {
@@ -51,6 +58,30 @@
                   return colors == null ? 0 : colors.length;
         }
 
+    }
+
+    /**
+     * Moves the selection mark to another row, also while the list is showing. Only the row losing
+     * the mark and the row gaining it are refreshed, and the refresh requests no focus. An index
+     * outside the list leaves no row marked.
+     */
+    public void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index)
+        {
+            return;
+        }
+        selectedIndex = index;
+        refreshMark(previous);
+        refreshMark(index);
+    }
+
+    private void refreshMark(int position) {
+        // Either end of a move may lie outside the list, for instance when nothing was chosen.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -73,6 +104,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly)
+        {
+            showSelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch(mode)
@@ -84,11 +133,11 @@
                 View itemView = labelHolder.itemView;
                 Object obj = ((List) this.data).get(position);
                 label.setText(((LanguageModel) obj).getName());
-                label.setChecked(selectedIndex == position);
+                showSelection(labelHolder, position);
                 itemView.setOnClickListener(new RowClickListener(this, position, 2));
                 itemView.setOnFocusChangeListener(new FocusListener(3, labelHolder));
-                // The selected language row pulls focus each time it is bound, so rebinding it
-                // moves focus back to it.
+                // The selected language row pulls focus each time it is fully bound, so rebinding
+                // it moves focus back to it. A selection-only refresh does not pass through here.
                 if (selectedIndex == position)
                 {
                     itemView.requestFocus();
@@ -97,7 +146,6 @@
          default:
                 ColorViewHolder colorHolder = (ColorViewHolder) holder;
                 ImageView color = colorHolder.color;
-                ImageView check = colorHolder.check;
                 // Color.parseColor accepts forms such as "#RRGGBB" or names such as "red" and
                 // throws IllegalArgumentException for anything else, so every entry must be a
                 // valid colour string.
@@ -105,18 +153,24 @@
                 View swatchRow = colorHolder.itemView;
                 swatchRow.setOnClickListener(new RowClickListener(this, position, 6));
                 swatchRow.setOnFocusChangeListener(new FocusChangeListener(this, colorHolder, position, 6));
+                showSelection(colorHolder, position);
+                break;
+        }
+    }
+
+    /** Marks or unmarks one row, leaving its other contents, its listeners and focus alone. */
+    private void showSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        switch(mode)
+        {
+            case 0:
+                ((CheckedTextViewHolder) holder).label.setChecked(selected);
+                break;
+            default:
                 // Only the selected swatch shows its check mark. The others are set to GONE
                 // explicitly, since a recycled holder may still show the mark from an earlier row.
-                if (selectedIndex == position)
-                {
-                    check.setVisibility(View.VISIBLE);
-                    break;
-                }
-                else
-                {
-                    check.setVisibility(View.GONE);
-                    break;
-                }
+                ((ColorViewHolder) holder).check.setVisibility(selected ? View.VISIBLE : View.GONE);
+                break;
         }
     }
 
